The dashboard counters only answer one question today: whether the period group has anything to show. A pie chart also needs the period total, for a centre label and for each slice's share, and the filter badges have no overall count or "anything to show" check at all. Every screen that wants these has to add the counters up again and guard against dividing by zero on its own. That can drift from the rule the pie check uses. The counters should offer both group totals and each period counter's share and percentage of its total. All of these should follow the same rule as the existing pie check.

The class holds two groups of integer counters that Gson fills from JSON. Six are work-order filter counts shown as badges and nine are per-period counts for a pie chart. Apart from plain getters, the only thing it works out for itself is hasPieData. That method adds the nine period fields in one expression and compares the sum with zero. Its comment spells out the rule exactly: all zeros give false, pieNew 3 with the rest 0 gives true, and values of 2 and -2 cancel to false.

The gap is that the sum is computed and then thrown away. A pie chart cannot be drawn from a yes/no answer. It needs the total to divide each slice by, and usually wants a percentage label on each slice. The dashboard fragment calls hasPieData and then binds the pie from the Kpi, and the slice helper reads the nine getters one by one. So any total or percentage has to be rebuilt outside this class, probably by adding the nine getters again. That copy could easily stop matching hasPieData, for example by skipping a counter or by treating negative values differently. The filter group has the same gap with no helper at all. Nothing says whether any badge is non-zero or how many items the badges add up to.

The natural home for these numbers is this class. It already owns the decision about what counts as pie data, and it is the one place that knows all fifteen fields and which group each belongs to. I want to give each group a total, give the filter group the same "has data" test the pie group has, and let a caller ask what share of the period total a given counter makes up, both as a fraction and as a rounded percentage.

For the pie group I will pull the nine-field sum out of hasPieData into its own getter, getPieTotal. Then hasPieData becomes getPieTotal() > 0. This is the key design choice. hasPieData keeps exactly its current meaning because it now reads the same expression instead of a second copy of it. The int addition wraps on overflow just as it does now, negative values still cancel, and missing keys still count as 0 because Gson leaves them at their default. The documented examples hold word for word. All zeros give a total of 0 and false. pieNew 3 with the rest 0 gives 3 and true. pieNew 2 and pieRejected -2 give 0 and false.

For the filter group I add getFilterTotal over the six filter fields and hasFilterData as getFilterTotal() > 0. I considered making hasFilterData answer "is any single counter positive" instead, since badges are shown one at a time. But having two groups in one class follow two different rules would be more confusing than useful. A caller that needs per-badge visibility already has the individual getters. So both groups use the same rule, stated in the comments.

For shares I add getPieShare(int count). The caller passes one of the pie getters, such as getPieNew(), and gets count divided by the period total as a float. Taking the value rather than some kind of slice identifier keeps the class free of any knowledge of the UI's slice enumeration. The slice helper already maps each slice to its getter, so the two compose without this class needing to know about slices. getPiePercent(int count) rounds that share times 100 with Math.round, which gives an int for a float argument, so labels can use it directly.

The important edge case is the division. When getPieTotal is 0 or negative, hasPieData is false and there is nothing sensible to divide by. getPieShare returns 0f in that case instead of producing NaN, infinity or a negative fraction from a negative total. Because the guard is total <= 0, it lines up exactly with hasPieData being false. A caller that checks hasPieData first, as the dashboard does, never reaches that branch. A caller that forgets still gets a harmless 0.

Negative individual counters are the other case. If every counter is non-negative, each share lies between 0 and 1. If the server ever sends a negative counter while the total stays positive, a share can fall below 0, and another can exceed 1. I will not clamp here. Clamping would hide the inconsistency and would also make the shares disagree with the total that hasPieData trusts. The comment on getPieShare states the 0 to 1 range only for the non-negative case, so nobody reads it as a guarantee it cannot keep.

Rounding percentages one by one means the nine labels need not add up to exactly 100. With three equal counters of 1, each share is one third, each percent is 33, and the labels add to 99. A largest-remainder scheme would fix that. But it would need to return all nine values at once in some fixed order, which ties the class to an ordering the slice code defines elsewhere. For labels a one-point drift is normal, so I document it on getPiePercent and leave it at that.

Here is a worked example with the new methods. Take JSON carrying NewForPeriod 3 and CompletedForPeriod 1, with every other period key missing. Today hasPieData returns true and nothing else can be asked. Afterwards getPieTotal returns 4 and hasPieData still returns true. getPieShare(getPieNew()) returns 0.75 and getPiePercent of it returns 75. getPiePercent(getPieCompleted()) returns 25, and a counter left at 0 gives 0.

A second example takes NewForPeriod 2 and RejectedForPeriod -2. Today hasPieData is false. Afterwards getPieTotal is 0, hasPieData is still false, and getPieShare for either counter returns 0f instead of dividing by zero. For the filter group, Overdue 5 and OpenReactive 2 give getFilterTotal 7 and hasFilterData true. All filter keys missing give 0 and false.

Nothing about serialisation moves. The new methods are plain methods, not fields, so Gson ignores them. fromJson and toJsonString read and write the same keys. The stored Kpi string in the database controller and the KPIInfo payload in the REST DTO are untouched. The existing getters keep their names and results, and every current caller compiles and behaves as before.

Three comments need updating so they stay true. The class header should mention the group totals and the share helper next to hasPieData. The first-group comment should say which methods sum it. The second-group comment now says hasPieData sums the nine fields, which will no longer be literally so. It should say getPieTotal sums them and hasPieData tests that sum. The hasPieData comment keeps its examples but states the rule in terms of getPieTotal.

A test should pin down that hasPieData gives the same answer as before for the documented cases: all zeros, a single 3, and the 2 and -2 pair. It should check that getPieTotal and getFilterTotal match hand sums for mixed JSON, and that missing keys add nothing. It should check that getPieShare returns 0f whenever the total is 0, and that getPiePercent gives 75 and 25 for the 3 and 1 case. Finally, a round trip through toJsonString and fromJson should leave every total unchanged.

@@ -2,7 +2,9 @@
  * Carries dashboard counters parsed from JSON by one shared Gson instance. The counters form two
  * groups: work-order filter counts, and per-period counts used for a pie chart. fromJson builds an
  * instance, toJsonString writes it back under the same keys, and hasPieData tells whether the
- * period group holds anything to show.
+ * period group holds anything to show. getFilterTotal and getPieTotal add up each group, and
+ * getPieShare and getPiePercent give one period counter's part of the period total for slice
+ * labels.
  */
 package com.mibetro.domain.model.provider;
 
@@ -15,6 +17,7 @@
 
     /**
      * The first group holds counts that are not tied to a period, shown as filter badges.
+     * getFilterTotal sums these six fields and hasFilterData tests that sum.
      */
     @Expose
     @SerializedName("WaitingCompletionDetails")
@@ -36,7 +39,8 @@
     protected int filterOpenPmRm;
 
     /**
-     * The second group holds counts for the selected period; hasPieData sums these nine fields.
+     * The second group holds counts for the selected period; getPieTotal sums these nine fields
+     * and hasPieData tests that sum.
      */
     @Expose
     @SerializedName("NewForPeriod")
@@ -98,6 +102,27 @@
         return filterWaitingCompletionDetails;
     }
 
+    /**
+     * Returns the sum of the six filter counters. Like getPieTotal, it adds the raw values, so
+     * a negative counter lowers the total. Missing keys count as 0.
+     */
+    public int getFilterTotal() {
+        return filterWaitingCompletionDetails
+                + filterWaitingAcceptance
+                + filterOverdue
+                + filterNegativeVerification
+                + filterOpenReactive
+                + filterOpenPmRm;
+    }
+
+    /**
+     * Returns true only when getFilterTotal is positive, following the same rule as
+     * hasPieData. All zeros give false, and filterOverdue 5 with the rest 0 gives true.
+     */
+    public boolean hasFilterData() {
+        return getFilterTotal() > 0;
+    }
+
     public int getPieNew() {
         return pieNew;
     }
@@ -135,10 +160,11 @@
     }
 
     /**
-     * Returns true only when the sum of the nine period counters is positive. All zeros give
-     * false, and pieNew 3 with the rest 0 gives true. Values of 2 and -2 would cancel to false.
-     */
-    public boolean hasPieData() {
+     * Returns the sum of the nine period counters, the value a pie chart divides its slices
+     * by. Missing keys count as 0, and the raw values are added as they stand, so a negative
+     * counter lowers the total.
+     */
+    public int getPieTotal() {
         return pieNew
                 + pieAccepted
                 + pieNeedsCompletion
@@ -147,8 +173,38 @@
                 + pieRejected
                 + pieCheckedIn
                 + piePaused
-                + pieOnHold
-                > 0;
+                + pieOnHold;
+    }
+
+    /**
+     * Returns true only when getPieTotal, the sum of the nine period counters, is positive.
+     * All zeros give false, and pieNew 3 with the rest 0 gives true. Values of 2 and -2 would
+     * cancel to false.
+     */
+    public boolean hasPieData() {
+        return getPieTotal() > 0;
+    }
+
+    /**
+     * Returns the part of the period total that count makes up, from 0 to 1 when every period
+     * counter is non-negative. Pass one of the pie getters, for example getPieNew(). When
+     * hasPieData is false there is nothing to divide by and 0 is returned. With pieNew 3 and
+     * pieCompleted 1, getPieShare(getPieNew()) gives 0.75.
+     */
+    public float getPieShare(int count) {
+        int total = getPieTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
+
+    /**
+     * Returns getPieShare as a whole percentage rounded with Math.round, for slice labels. The
+     * rounded percentages of all nine slices need not add up to exactly 100.
+     */
+    public int getPiePercent(int count) {
+        return Math.round(getPieShare(count) * 100f);
     }
 
     public String toJsonString() {
